When a sub-account is saved, the phone field is the one typed value that goes out unchecked, so a mobile number with a digit missing is stored without a word. Please have the save step refuse a phone that is not a mainland mobile, a landline with its area code, or a 400/800 number, with a toast saying what is expected, after the existing checks pass. The phone stays optional, and spaces alone count as blank. Mobiles typed with spaces, hyphens or an 86 prefix should be accepted and sent as the bare eleven digits; landlines and 400/800 numbers go out as typed.

The comment at the top of commit gives the order of the checks: username, name, password rule, password match. Phone is absent from that list, and further down the value goes straight into the request through dto.put("phone", phone). Whatever string arrives as the phone argument is what leaves, whether or not it could ever be dialled.

That matters because a phone number is easy to get wrong and hard to notice afterwards. A missing username is obvious at once, while a ten-digit mobile looks fine until somebody tries to call it. The save step already stops on bad input with a toast, so it is the natural place to catch this before any request goes out.

Take the input 1380013800, a mobile with its last digit dropped. Under the present lines, once the earlier checks pass, the phone entry of the DTO is exactly 1380013800 and the request goes ahead. Under the new lines none of the three number shapes matches, normalizePhone returns null, the toast 请输入正确的手机号或带区号的座机号 appears, and commit returns before the DTO is built.

A strict check alone would be irritating, because people paste numbers from their contacts. The input +86 138 0013 8000 is a perfectly good mobile. Today it is sent with its prefix and spaces, so the same number can be stored in several spellings. With the new lines the spaces go first, the MOBILE pattern accepts the 86 prefix, and its group yields 13800138000, which is what the DTO then carries. A mobile already typed as eleven plain digits comes out identical to what went in.

I treat landlines differently. The hyphens in 0571-88888888 or 0571-88888888-123 carry meaning, since they set off the area code and the extension, and squeezing them out would make the second one ambiguous. So I match landlines on a form that has lost only spaces and brackets, and I send the typed text itself. The same goes for 400 and 800 numbers: they are matched without hyphens, because people group them in different ways, but they are sent as written. Only mobiles have one obvious bare form, so only mobiles are rewritten.

The landline pattern insists on the area code. A local number such as 88888888 is refused even though it works within its own city, because it is not enough for a caller from elsewhere. The toast mentions the area code for that reason; otherwise somebody typing a real local number would have no idea what was wrong with it. A landline written with 86 instead of the leading zero is refused too, and the same message points to the accepted form.

Blank has to keep working. Nothing in the order comment says a phone is required, and turning it into a mandatory field would be a different request. An empty or null phone therefore bypasses normalizePhone and is put in the DTO unchanged. A phone made only of spaces should count as blank as well; when it reaches normalizePhone, nothing is left after the spacing is removed, so the method returns an empty string rather than null and the save continues.

The optional field also softens the main cost of this change. An account that already holds a malformed number will now stop at the toast when it is saved for some other reason, such as changing its role. The user can correct the number or clear the field, so nobody is locked out. I would rather exempt an unchanged old number, but that needs the previously stored phone, and whether SubAccount carries it in a usable form would still have to be checked. Foreign numbers fall under the same rule, which is a limit I accept for a form that is probably used by mainland merchants.

I put the new check last, just before the DTO is created. Placing it earlier would change which toast appears when several fields are wrong at once, and there is no reason to disturb that. Anyone who sees a username message today still sees it first. The order comment in commit and the sentence about commit in the header both need to mention the phone, or they would describe the old behaviour.

One alternative is to throw from a shared utility and toast the exception's message. I prefer a private static method here because the phone step has two outcomes to deliver, a verdict and a value to send, and returning the value or null expresses both without a try block. The rule also serves only this form for now, so it can sit beside its single caller. Another alternative is one lenient pattern of digits and punctuation, but that would let 1380013800 through, which is exactly the slip worth catching.

The patterns deserve a careful reading. MOBILE wants a 1, then a digit from 3 to 9, then nine more digits. LANDLINE allows three-digit area codes, 010 and the 02 group, and four-digit ones starting 03 to 09, followed by a seven or eight digit number that does not begin with 0 or 1. The spacing pattern also lists the non-breaking and the ideographic space, because \s does not cover them by default in Java and pasted text or a Chinese keyboard can easily produce them.

Nothing changes for other classes. The signature of commit is the same, and the generated factory still constructs the presenter with the same four arguments, since only static constants and a static method are new. The request keeps its phone key, and the value is still a string.

A test should drive commit with a mocked view and capture the DTO. It should pin that 1380013800 and 88888888 each produce the toast and no request, that +86 138 0013 8000 and 138-0013-8000 both send 13800138000, that 0571-88888888-123 and 400-800-8888 go out exactly as typed, and that an empty phone still saves. One more case, with both username and phone wrong, should show only 请输入用户名, which fixes the order.

@@ -3,7 +3,9 @@
  * and fetching the host account name. Each action runs a use case whose stream is composed with
  * the view's lifecycle-and-loading transformer and is consumed in an onNext callback. The delete
  * and save callbacks toast the server message and, on success, tell the view to close with a
- * result code. commit checks its input in a fixed order and stops at the first failure.
+ * result code. commit checks its input in a fixed order and stops at the first failure. The phone
+ * is optional, but one that is filled in has to look like a real number, and a mobile number is
+ * sent as its bare eleven digits.
  */
 package com.dorritra.business.ui.authority.subaccount.details;
 
@@ -19,10 +21,29 @@
 import com.obdetor.lib.base.http.DefaultNetworkObserver;
 import com.obdetor.lib.core.util.Check;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class SubAccountDetailsPresenter implements SubAccountDetailsContract.ISubAccountDetailsPresenter {
+
+    // Spaces and brackets people put inside a phone number. \s leaves out the non-breaking and the
+    // ideographic space, so both are listed.
+    private static final Pattern PHONE_SPACING = Pattern.compile("[\\s\\u00a0\\u3000()（）]");
+
+    // A mobile number without hyphens, optionally led by 86, +86 or 0086. Group 1 is the bare
+    // eleven-digit number.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?86|0086)?(1[3-9]\\d{9})");
+
+    // A landline: area code with its leading 0, seven or eight digits, and an optional extension
+    // after a hyphen. The other hyphens may be left out.
+    private static final Pattern LANDLINE = Pattern.compile(
+            "0(?:10|2\\d|[3-9]\\d{2})-?[2-9]\\d{2,3}-?\\d{4}(?:-\\d{1,6})?");
+
+    // A 400 or 800 service number without hyphens.
+    private static final Pattern SERVICE_LINE = Pattern.compile("[48]00\\d{7}");
 
     private SubAccountDetailsContract.ISubAccountDetailsView mView;
     private final UpdateAccount updateAccount;
@@ -57,8 +78,8 @@
 
     @Override
     public void commit(String host, String userName, String name, boolean isHost, String pwd, String pwd2, String phone, boolean start, SubAccount subAccount) {
-        // Checks run in this order: username, name, password rule, password match. The first one
-        // that fails shows a toast and returns without sending any request.
+        // Checks run in this order: username, name, password rule, password match, phone. The
+        // first one that fails shows a toast and returns without sending any request.
         if (Check.isEmpty(userName)) {
             mView.showToast("请输入用户名");
             return;
@@ -89,6 +110,17 @@
             return;
         }
 
+        // The phone may stay blank. Clearing the field is also the way past an old number that
+        // does not pass this check.
+        String phoneToSend = phone;
+        if (!Check.isEmpty(phone)) {
+            phoneToSend = normalizePhone(phone);
+            if (phoneToSend == null) {
+                mView.showToast("请输入正确的手机号或带区号的座机号");
+                return;
+            }
+        }
+
         DTO dto = new DTO();
         dto.put("mer_id", UserUtils.getMerId());
         dto.put("user_id", subAccount.user_id);
@@ -97,7 +129,7 @@
         dto.put("username", String.format("%s%s", host, userName));
         dto.put("password", pwd);
         dto.put("name", name);
-        dto.put("phone", phone);
+        dto.put("phone", phoneToSend);
 
         // Role and organization come from the shared SubAccount, which the activity updates when
         // each picker returns, not from form fields.
@@ -121,6 +153,31 @@
                 });
     }
 
+    /**
+     * Returns the phone value to send, or null if the text is not a usable phone number.
+     * A mobile number loses its separators and country code. Landlines and service numbers are
+     * returned as typed, because their hyphens set off the area code and the extension.
+     */
+    private static String normalizePhone(String phone) {
+        String spaceless = PHONE_SPACING.matcher(phone).replaceAll("");
+        if (spaceless.isEmpty()) {
+            // Only spaces were typed, which counts as blank.
+            return "";
+        }
+
+        String compact = spaceless.replace("-", "");
+        Matcher mobile = MOBILE.matcher(compact);
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        // The landline is matched with its hyphens, otherwise an extension could not be told from
+        // surplus digits.
+        if (SERVICE_LINE.matcher(compact).matches() || LANDLINE.matcher(spaceless).matches()) {
+            return phone;
+        }
+        return null;
+    }
+
     @Override
     public void requestHostAccount() {
         this.getHostAccountName.execute()
